The forced-update coverage in the launch tests lives in one long test that only ever runs with an update required. It would pass even if the sheet appeared for everybody, and a failure early in it hides what happens after a turn or on the older dose logging screen. Please give each behaviour its own case. Also cover the missing ones: no sheet when no update is required, a sheet on return when the requirement arrives while a screen is open, and no second sheet when a screen is resumed with it already showing. Keep every existing check.

The present test, requiredUpdate_showsTheUpdateSheetOnEveryResume, sets KEY_FORCE_UPDATE to true, refreshes the flags and opens CreateAccountActivity. It then checks the sheet's layout, removes the sheet, resumes, turns the screen, and finally opens LogMedicationActivity and turns that too. Its name promises only the resume part. Everything else rides along in the same method.

The most serious gap is that the flag is never anything but true. Suppose the app stopped consulting the flag and showed the sheet on every resume. The lookup by the tag "update_required" would still find a fragment, the titles would still match, and the test would stay green. A sheet that asks everybody to update is about the worst way this feature could break, so it needs a case of its own.

The second gap is the change from one state to the other. The test sets the flag before any activity exists, so it only proves that a screen opened after the requirement shows the sheet. A user who already has a screen open when the requirement arrives should see the sheet on coming back to that screen. No step in the present sequence describes that situation.

The third gap is subtler. The present test calls pause().resume() only after it has removed the sheet, and it then uses assertNotNull on a lookup by tag. That lookup returns a single fragment however many carry the tag. If a resume put a second sheet over an open one, nothing at that point would notice. The turn does check for duplicates, but through recreate(), which builds a new activity instance, and that is a different route from a plain resume.

There is also the plain cost of one long method. If the first assertNotNull fails, JUnit stops there, and I learn nothing about the turn or about the older sheet on LogMedicationActivity. Those two screens use different sheet classes and different title strings, so they can break independently. Separate cases let a failure name the behaviour that is wrong.

I could keep the one test and append more steps to it. That would be shorter, but it would make the masking worse, and the flag would have to flip back and forth in the middle of a sequence that is already hard to follow. Separate tests with a few small helpers read better. The helpers cover just what repeats: setting the flag, finding the sheet by its tag, and reading the titles of the open sheets of one class.

The helper for the flag takes a Boolean and does what the first lines of the test do today: it obtains the application, sets the flag on LDClient and calls refreshFlags on RemoteConfigController. The order matters, because the application probably initialises both of the others. The negative case sets false explicitly instead of relying on a default. I do not want its meaning to depend on what the flag holds when nobody has set it, or on a value left over from another test.

Here is the first example. With the flag false and an app that wrongly ignores it, the present test has nothing to say, since it only runs with true. The new negative case opens CreateAccountActivity, runs the main looper and expects null from the lookup, so it fails on the fragment it finds. With a correct app the lookup gives null and the case goes on to LogMedicationActivity, where it expects an empty list of titles.

An empty list is a fair expectation on LogMedicationActivity. The present test, with the flag true, already requires the titles of that sheet class to be exactly one element, the string fragment_update_required_title. No other sheet of that class can therefore be open there. Without the requirement, that one element should be the one that goes away.

The second example is the resume with the sheet open. If a resume stacked a second sheet, the fragments of type InfoBottomSheet would number two. A lookup by tag would still return one of them, so the assertNotNull style of check passes. Comparing the list of titles with a list that holds only update_required_title fails, because two elements are compared with one. That is why I use the list comparison here and not the tag lookup.

For the requirement that arrives late, the case opens the screen with the flag false and first asserts that there is no sheet. Then it sets the flag to true, and pauses and resumes the same controller. Without that first assertion, a sheet that had been there all along would pass. The end of the case again compares titles, so it also pins that exactly one sheet appears.

In the resume test I also want a null check straight after the sheet is removed. commitNow applies the removal synchronously, so the lookup must give null at that point. With that in place, the assertNotNull after the resume can only be satisfied by a sheet that the resume brought back. Today the test trusts the removal without checking it.

Splitting the test does change one detail of the setup. The turn now starts from the sheet shown when the activity opened, and not from one shown again after a removal. Both are put up by the same screen under the same flag, so I expect the turn to restore them alike, and the assertion about the single title stays as strict as it is. The layout order of title, body and primary button stays in the resume test, as does the reappearance after removal.

What remains is small. The class comment should mention the return and the not-required state, since it lists what the class covers. The helpers need Fragment and FragmentActivity, whose supportFragmentManager and requireView the test already relies on, and assertNull joins the other assertions. The new cases rest on my reading that the screens consult the flag on each resume and guard against a second sheet. The present checks point that way, but the cases still have to be run to confirm it.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.dialog.InfoBottomSheet
 import com.launchdarkly.sdk.LDValue
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +45,9 @@
  * Starts the app as the README's start command does: with no stored session the launcher opens
  * the launch screen, its intro carousel and the create-account and log-in buttons; with a signed-in
  * session it goes on to MainActivity; a launch left before it resolved goes on when the launcher is
- * started again; a required update shows its sheet over the app's screens, once after a turn.
+ * started again; a required update shows its sheet over the app's screens, also over one that was
+ * open before the update was required, and once after a return or a turn; with no update required
+ * there is no sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
@@ -89,38 +94,79 @@
     }
 
     @Test
+    fun noRequiredUpdate_showsNoUpdateSheet() {
+        setUpdateRequired(false)
+
+        val account = Robolectric.buildActivity(CreateAccountActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        assertNull(updateSheet(account.get()))
+        val logging = Robolectric.buildActivity(LogMedicationActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), sheetTitles<EpsyBottomSheetDialog>(logging.get()))
+    }
+
+    @Test
+    fun updateRequiredWhileAScreenIsOpen_showsTheUpdateSheetOnReturn() {
+        setUpdateRequired(false)
+        val controller = Robolectric.buildActivity(CreateAccountActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        assertNull(updateSheet(controller.get()))
+
+        setUpdateRequired(true)
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf(controller.get().getString(R.string.update_required_title)),
+            sheetTitles<InfoBottomSheet>(controller.get())
+        )
+    }
+
+    @Test
     fun requiredUpdate_showsTheUpdateSheetOnEveryResume() {
-        ApplicationProvider.getApplicationContext<EpsyApplication>()
-        LDClient.get().setFlag(RemoteConfigValueBoolean.KEY_FORCE_UPDATE.flagName, LDValue.of(true))
-        get<RemoteConfigController>(RemoteConfigController::class.java).refreshFlags()
+        setUpdateRequired(true)
 
         val controller = Robolectric.buildActivity(CreateAccountActivity::class.java).setup()
-        val sheet = controller.get().supportFragmentManager.findFragmentByTag("update_required")
+        val sheet = updateSheet(controller.get())
         assertNotNull(sheet)
         // Title, then its line, then the Update button.
         ShadowLooper.idleMainLooper()
         val top = { id: Int -> windowTop(sheet!!.requireView().findViewById<View>(id)!!) }
         assertTrue(top(R.id.title) < top(R.id.body) && top(R.id.body) < top(R.id.primary_button))
         controller.get().supportFragmentManager.beginTransaction().remove(sheet!!).commitNow()
+        assertNull(updateSheet(controller.get()))
         controller.pause().resume()
         ShadowLooper.idleMainLooper()
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("update_required"))
+        assertNotNull(updateSheet(controller.get()))
+    }
+
+    @Test
+    fun requiredUpdate_showsTheUpdateSheetOnceAfterAReturnAndATurn() {
+        setUpdateRequired(true)
+
+        val controller = Robolectric.buildActivity(CreateAccountActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        val titles = listOf(controller.get().getString(R.string.update_required_title))
+        // Left and returned to with the sheet open: no second one is put over it.
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(titles, sheetTitles<InfoBottomSheet>(controller.get()))
         // A turn with the sheet open: it is there once, with its title (not a second, blank one).
         controller.recreate()
         ShadowLooper.idleMainLooper()
-        val sheets = controller.get().supportFragmentManager.fragments.filterIsInstance<InfoBottomSheet>()
-        assertEquals(
-            listOf(controller.get().getString(R.string.update_required_title)),
-            sheets.map { it.requireView().findViewById<TextView>(R.id.title)!!.text.toString() }
-        )
-        // So is the older dose logging's own sheet (BaseActivity's EpsyBottomSheetDialog).
+        assertEquals(titles, sheetTitles<InfoBottomSheet>(controller.get()))
+    }
+
+    @Test
+    fun requiredUpdate_showsTheOlderDoseLoggingSheetOnceAfterATurn() {
+        setUpdateRequired(true)
+
+        // The older dose logging has its own sheet (BaseActivity's EpsyBottomSheetDialog).
         val logging = Robolectric.buildActivity(LogMedicationActivity::class.java).setup()
         logging.recreate()
         ShadowLooper.idleMainLooper()
         assertEquals(
             listOf(logging.get().getString(R.string.fragment_update_required_title)),
-            logging.get().supportFragmentManager.fragments.filterIsInstance<EpsyBottomSheetDialog>()
-                .map { it.requireView().findViewById<TextView>(R.id.title)!!.text.toString() }
+            sheetTitles<EpsyBottomSheetDialog>(logging.get())
         )
     }
 
@@ -129,6 +175,22 @@
         endScreens()
         stopKoin()
     }
+
+    /** Sets the forced-update flag and has the app read its flags again. */
+    private fun setUpdateRequired(required: Boolean) {
+        // The application comes first: the flag client and the controller are looked up after it.
+        ApplicationProvider.getApplicationContext<EpsyApplication>()
+        LDClient.get().setFlag(RemoteConfigValueBoolean.KEY_FORCE_UPDATE.flagName, LDValue.of(required))
+        get<RemoteConfigController>(RemoteConfigController::class.java).refreshFlags()
+    }
+
+    private fun updateSheet(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("update_required")
+
+    /** The titles of the open sheets of one kind, one for each sheet. */
+    private inline fun <reified T : Fragment> sheetTitles(activity: FragmentActivity): List<String> =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>()
+            .map { it.requireView().findViewById<TextView>(R.id.title)!!.text.toString() }
 
     private fun nextStarted(activity: Activity): Intent? {
         repeat(150) {
